The text swap always runs at a fixed 300 ms for the exit and another 300 ms for the enter. Screens that change their wording quickly need a shorter swap, and some may want a slower one. The duration should be adjustable per view, with today's timing as the default.

Today `initAnimators` builds the exit and enter sets and calls `setDuration(300)` on each. The value is a literal in two places, so the timing cannot be changed from outside. The sets are public, so a caller could call `setDuration` on them directly. But the sets are only built on the first measure. A caller setting them early would rely on how `AnimatorSet` keeps a duration for children that are added later, and would have to remember to set both sets. The caller starts `exitAnimatorSet` right after setting `pendingText`. During that time the view shows neither the old nor the new text clearly, for 600 ms in total.

I plan to keep one duration value on the view, defaulting to 300, with a public setter. The setter stores the value and applies it to both sets at once. `initAnimators` then uses the stored value instead of the literal. This way the setter works whether it is called before or after the first measure. Before, the stored value is picked up when the sets are built. After, both existing sets are updated directly. I considered separate durations for exit and enter. The two halves are meant to mirror each other, though, so one value applying to each half keeps them in step and keeps the option small. A getter goes with it so callers can read back what is in effect.

Nothing changes for existing callers. The default stays 300, so a caller that sets `pendingText` and starts `exitAnimatorSet` gets exactly the same timing as now. For example, with no setter call, each half still runs 300 ms and the full swap 600 ms. After `setSwapDuration(150)`, each half runs 150 ms and the whole swap 300 ms. Calling the setter while a swap is running changes the stored value, and probably only affects the next start of each set. A negative value will be rejected by `AnimatorSet.setDuration` with an `IllegalArgumentException`, which is the platform's own behaviour. I leave that as it is rather than clamping silently.

A test should check three cases. Both sets report 300 after the first measure when nothing was set. A value set before the first measure ends up on both sets after it. A value set after the first measure updates both sets immediately.

@@ -31,6 +31,24 @@
 
     public boolean initialized = false;
 
+    /**
+     * Duration of each half of the swap, in milliseconds; a full swap takes twice this long.
+     */
+    private long swapDuration = 300;
+
+    public long getSwapDuration(){
+        return swapDuration;
+    }
+
+    /**
+     * Sets how long the exit and the enter each take. Safe to call before the first measure.
+     */
+    public void setSwapDuration(long duration){
+        swapDuration = duration;
+        exitAnimatorSet.setDuration(duration);
+        enterAnimatorSet.setDuration(duration);
+    }
+
     public TrinkleWordingView(Context context) {
         super(context);
     }
@@ -45,7 +63,7 @@
         // -48 to 0, even if the view is later resized.
         exitAnimatorSet.playTogether(ObjectAnimator.ofFloat(this,"translationY",0,getMeasuredHeight()),
                 ObjectAnimator.ofFloat(this,"alpha",1.0f,0.0f));
-        exitAnimatorSet.setDuration(300);
+        exitAnimatorSet.setDuration(swapDuration);
         exitAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
@@ -66,7 +84,7 @@
         });
         enterAnimatorSet.playTogether(ObjectAnimator.ofFloat(this,"translationY",-getMeasuredHeight(),0),
                 ObjectAnimator.ofFloat(this,"alpha",0.0f,1.0f));
-        enterAnimatorSet.setDuration(300);
+        enterAnimatorSet.setDuration(swapDuration);
 
         initialized = true;
     }
